Every level object falls the same way today. The acceleration and the speed cap are fixed numbers written inside the base update, so an object cannot sink slowly, fall faster or float without rewriting the whole update. Only inverting the direction is possible. Each object should be able to choose how strongly gravity pulls on it and how fast it may move vertically. Existing objects must behave exactly as they do now. Other code that needs the acceleration an object actually feels should be able to ask the object for it, rather than copying the numbers.

The base `update` in `MovingObject` clears `vx` on every step. It also clears `vy` when the object touches the ground, the roof or a conveyor. It then adds `t * invertedFactor * GRAVITY` to `vy` and clamps `vy` to the range from -19 to 19. `GRAVITY` is a local variable fixed at 30f, and `invertedFactor` is 1 or -1 depending on `invertedGravity`. The only way to change gravity for an object is to flip its direction. The strength and the speed limit are fixed for every object that uses the base update.

That blocks some ordinary objects. A feather-like object that drifts down, a heavy block that drops faster, or a floating object that ignores gravity would each have to override `update` and copy the velocity reset and the clamp just to change one number. The two magic numbers also live only inside the method. Code that needs to reason about falling, such as collision code predicting where an object will be, has no way to read them.

I want two things. The first is shared class constants for the default acceleration and the default speed cap, so the numbers have names. The second is two public fields on each object: `gravityFactor`, a multiplier on the default acceleration, and `maxFallSpeed`, the vertical speed limit. Public fields match the rest of the class. Every other per-object option here, such as `pushable`, `hazardous`, `canMount` and `invertedGravity`, is a plain public field that subclasses or the level loader set directly, so getters and setters would look out of place.

I keep `invertedGravity` as it is and do not fold the direction into a negative `gravityFactor`. Other code in the program probably reads or sets `invertedGravity`, and a negative factor would give two ways to say the same thing. So the factor is the magnitude, and the flag still decides the sign. I also add a small `getGravity()` method that returns the signed acceleration per unit of t. That puts the combination of factor and inversion in one place. `update` uses it, and other code can call it instead of repeating the arithmetic.

Defaults matter most. `gravityFactor` starts at 1f and `maxFallSpeed` starts at the new constant, which is 19f. Under those defaults the results are identical, not merely close. The old expression evaluates `(t * 1) * 30` or `(t * -1) * 30`. The new one evaluates `t * (30 * 1)` or `t * -(30 * 1)`. Both produce the same float as `t * 30` and its negation. For example, with t = 0.016 and an object starting at rest, `vy` becomes 0.48 before the change and 0.48 after it. An object in free fall still stops accelerating at 19. Objects that set neither field behave exactly as before.

With the new fields, an object with `gravityFactor = 0.5f` gains 0.24 per step of 0.016 instead of 0.48. An object with `gravityFactor = 0f` gains nothing. When it touches the ground its `vy` is still reset to zero by the existing check. In mid-air it keeps whatever vertical speed it had, clamped to its own `maxFallSpeed`. That is the floating behaviour I want. An object with `maxFallSpeed = 8f` is capped at 8 and -8 instead of 19 and -19, in both gravity directions, because the clamp uses the same limit on either side just as the old one used ±19.

A negative `maxFallSpeed` would make the two clamp branches contradict each other. Any value would then be forced to the negative limit or above it in odd ways. I considered taking the absolute value on every step, but no other field in this class protects itself like that. A comment on the field saying the value must not be negative is enough, and matches how `MAX_TOWER` and the other fields are simply trusted.

Promoting the values to `public static final` constants named `GRAVITY` and `MAX_FALL_SPEED` means the old local `GRAVITY` has to go from `update`, or it would shadow the class constant. `invertedFactor` goes too, because `getGravity()` replaces it. The comment above the gravity line gives the worked example for t = 0.016. I restate it in terms of the factor so it stays true, and reword the clamp comment to say the limit is per object. The header comment says the base update "only applies gravity". That stays accurate, but I extend it to mention the per-object scale and speed limit so the summary matches the class.

Nothing else in the class changes. `setPosition` still zeroes both velocities, `distance` and `destroy` are untouched, and the tower slots are filled as before. Subclasses that override `update` keep working. If they call `super.update`, they now get the new fields, whose defaults reproduce the old behaviour. If they do not, they are unaffected.

A test should pin down a few things. With default fields and t = 0.016 from rest, `vy` is 0.48, or -0.48 with `invertedGravity`. With `gravityFactor = 0.5f` it is 0.24. With `gravityFactor = 0f` and an initial `vy` of 3 in the air, `vy` stays 3. With `maxFallSpeed = 8f` and a large t, `vy` ends at exactly 8, or -8 when inverted. Finally, `getGravity()` returns 30, -30 and 15 for the default, inverted and half-factor cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a level object: a box plus flags for blocking, pushing, hazards,
  * mounting and power, contact flags, velocity and displacement, a virtual box and a tower list.
- * The base update only applies gravity, and draw does nothing.
+ * The base update only applies gravity, scaled per object and limited by a per-object fall speed,
+ * and draw does nothing.
  */
 package dk.dorvito.puxlia.level;
 
@@ -16,6 +17,12 @@
 public class MovingObject extends Box {
 	
 	public static final int MAX_TOWER = 3;
+	
+	// Vertical acceleration per unit of t for an object with a gravity factor of 1.
+	public static final float GRAVITY = 30f;
+	
+	// Default limit on vertical speed in either direction.
+	public static final float MAX_FALL_SPEED = 19f;
 	
 	public boolean active = true;
 	public boolean blocks = true;		// blocks other blocking moving objects
@@ -36,6 +43,13 @@
 	public MovingObject mountedOn = null;
 	
 	public boolean invertedGravity = false;
+	
+	// Multiplies GRAVITY for this object: 1 is normal, 0.5 falls half as fast, 0 floats.
+	// The direction is still chosen by invertedGravity.
+	public float gravityFactor = 1f;
+	
+	// Largest vertical speed this object may reach in either direction; must not be negative.
+	public float maxFallSpeed = MAX_FALL_SPEED;
 	
 	public boolean crushes = false;
 	
@@ -93,6 +107,20 @@
 		return GameMath.sqrt(dx * dx + dy * dy);
 	}
 	
+	/**
+	 * Signed vertical acceleration per unit of t: GRAVITY scaled by gravityFactor, negative when
+	 * the gravity of this object is inverted.
+	 */
+	public float getGravity() {
+		
+		float g = GRAVITY * gravityFactor;
+		
+		if (invertedGravity)
+			g = -g;
+		
+		return g;
+	}
+	
 	public void update(TileMap level, float t) {
 		
 		// Horizontal speed restarts at zero each step. Resting on ground, roof or a conveyor
@@ -102,22 +130,15 @@
 		if (touchesGround || touchesRoof || touchesConveyor)
 			vy = 0f;
 		
-		float GRAVITY = 30f;
-
-		float invertedFactor = 1f;
+		// Gravity is GRAVITY times gravityFactor per unit of t, with its sign flipped when
+		// inverted; for example, t = 0.016 adds 0.48 at a factor of 1 and 0.24 at 0.5.
+		vy += t * getGravity();
 		
-		if (invertedGravity)
-			invertedFactor = -1f;
-		
-		// Gravity is 30 per unit of t, with its sign flipped when inverted; for example, t = 0.016
-		// adds 0.48.
-		vy += t * invertedFactor * GRAVITY;
-		
-		// clamp vertical speed to the maximum fall speed
-		if (vy > 19f)
-			vy = 19f;
-		else if (vy < -19f)
-			vy = -19f;
+		// clamp vertical speed to this object's maximum fall speed
+		if (vy > maxFallSpeed)
+			vy = maxFallSpeed;
+		else if (vy < -maxFallSpeed)
+			vy = -maxFallSpeed;
 	}
 	
 	public void draw(Graphics graphics) {
